The confession action handler is shared by the search screen and the profile screen, but each of its two callbacks silently assumes one particular screen. If the handler is ever wired to the wrong screen, the app crashes with a bare cast error. That error says nothing about which callback was reached or which screen it expected. Each callback should check the screen it was built with and fail straight away with a message naming the callback, the screen it needs and the screen it actually got. Correct wiring must behave exactly as it does now.

The handler keeps the screen it was created with in a single field, `activity`, typed as Object. Both callbacks start by casting that field to the screen they need. `onUserSelected` casts it to `SearchActivity`, and `onConfessionAction` casts it to `ProfileActivity`. The constructor takes any `BaseActivity`, so nothing at construction time ties a handler to the callback it will serve. The profile screen creates one for its confession adapter, and the search screen creates one for its user adapter. Both pass `this`, which also tells me both screens probably extend `BaseActivity`.

As long as each adapter only ever invokes the callback meant for its own screen, this works. The class implements both listener interfaces, though, so any adapter can reach either callback. If a future adapter on the profile screen reports a user selection, or the search results start offering confession actions, the cast fails. The result is a ClassCastException thrown from inside a click handler. Its message comes from the runtime and names two class types. It does not name the callback, and it does not say that the handler was simply wired to the wrong screen. The header comment documents the requirement, but nothing in the code enforces or explains it.

I want each callback to resolve its screen through one small helper. The helper checks the stored object against the required screen class and returns it already typed. If the check fails, it throws an IllegalStateException. The message names the callback, the simple name of the screen it needs, and the simple name of what the handler actually holds, or "null" if the constructor was given null. The helper is generic over `BaseActivity`, so both `SearchActivity.class` and `ProfileActivity.class` fit. Each callback keeps its local variable typed as before, and the rest of each method stays as it is.

One alternative the code itself suggests is to relax `onUserSelected` to any `Activity`. Building the intent and starting it only needs a context, and the SafeDK wrapper already accepts a plain `Activity`. That would quietly change which screens can open profiles, and it does nothing for `onConfessionAction`. That callback hands a `ProfileActivity` to `ConfessionMenuListener`, so it really does need the profile screen. Another alternative is to split the class in two, but both callers construct it by name with a single `BaseActivity` argument, so I keep one class and one constructor. The public `activity` field also stays as it is.

The unused reads of `SearchActivity.INITIAL_VALUE` and `ProfileActivity.DEFAULT_MODE` stay where they are. Touching them has nothing to do with this task, and they run after the new check just as they ran after the cast. The double call to `getUserInfo` in the menu condition also stays. The inline comment above that condition describes it accurately, and it is not part of this purpose.

Here is one example. Suppose a handler is built in `ProfileActivity` and someone calls `onUserSelected`. Today that fails on the first line of the method with a ClassCastException about `ProfileActivity` and `SearchActivity`, and no intent is built. Afterwards it fails at the same point, before any intent exists, with an IllegalStateException whose message reads "onUserSelected needs a SearchActivity but this handler was created with ProfileActivity". The mirror case is a handler built in `SearchActivity` receiving `onConfessionAction`. No popup is created either way, and the message becomes "onConfessionAction needs a ProfileActivity but this handler was created with SearchActivity".

For the correct wiring nothing changes. `isInstance` succeeds and `cast` returns the same object the old cast produced. The intent still carries `uid` and the string "0" under `layout`, and the popup menu still picks between the two menus on the same condition. A subclass of either screen still passes, just as it passed the plain cast before. A null screen used to reach the cast, which passes null through, and then fail later with a NullPointerException when building the intent or the popup menu. Now it fails immediately with a message saying the handler was created with null. That is the one behaviour change for wrong input, and it is within what the task asks.

The header comment has to say that a callback reached from the wrong screen raises this descriptive exception rather than a bare cast error. A test should build the handler over each screen and invoke the other callback. It should assert the exception type and the three names in the message. It should also confirm that the matching callback still starts the profile screen with the same extras and still shows the menu.

@@ -1,9 +1,11 @@
 /*
  * Serves two callbacks for two screens from one stored activity: picking a user in search opens
  * that user's profile, and an action on a confession in a profile shows a popup menu. Each
- * callback casts the activity to its own screen type, so onUserSelected needs a SearchActivity and
- * onConfessionAction needs a ProfileActivity. Menu item clicks are handed to
- * ConfessionMenuListener together with the confession and its list position.
+ * callback needs its own screen type: onUserSelected needs a SearchActivity and
+ * onConfessionAction needs a ProfileActivity. A callback reached from the wrong screen fails at
+ * once with an IllegalStateException that names the callback, the screen it needs and the screen
+ * the handler was created with, rather than with a bare ClassCastException. Menu item clicks are
+ * handed to ConfessionMenuListener together with the confession and its list position.
  */
 package app.listeners;
 
@@ -34,7 +36,8 @@
   }
   @Override
   public void onUserSelected(UserInfo userInfo) {
-    SearchActivity activity = (SearchActivity) this.activity;
+    // Only the search screen opens profiles from a user pick; any other host is a wiring mistake.
+    SearchActivity activity = requireHost(SearchActivity.class, "onUserSelected");
     int i = SearchActivity.INITIAL_VALUE;
         Intent intent = new Intent(activity, ProfileActivity.class);
         // The profile screen is given the selected user's id under uid, and layout is sent as the
@@ -45,7 +48,8 @@
   }
   @Override
   public void onConfessionAction(int position, Confession confession, View anchor) {
-    final ProfileActivity activity = (ProfileActivity) this.activity;
+    // The menu listener works on the profile screen, so any other host is a wiring mistake.
+    final ProfileActivity activity = requireHost(ProfileActivity.class, "onConfessionAction");
     int i = ProfileActivity.DEFAULT_MODE;
         ContextThemeWrapper wrapper = new ContextThemeWrapper(activity, R.style.OverflowMenuStyle);
         PopupMenu popup = new PopupMenu(wrapper, anchor);
@@ -60,6 +64,17 @@
         popup.setOnMenuItemClickListener(new ConfessionMenuListener(activity, confession, position));
         popup.show();
   }
+  /*
+   * Returns the stored activity as the screen a callback needs. If the handler was created with a
+   * different screen, or with null, it throws an IllegalStateException naming the callback, the
+   * screen it needs and the screen it actually holds.
+   */
+  private <T extends BaseActivity> T requireHost(Class<T> screen, String callback) {
+    if (screen.isInstance(this.activity)) return screen.cast(this.activity);
+    String actual = this.activity == null ? "null" : this.activity.getClass().getSimpleName();
+    throw new IllegalStateException(callback + " needs a " + screen.getSimpleName()
+        + " but this handler was created with " + actual);
+  }
   public static void safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
